When two readers on different threads share one TimestampMapper, the reader that does not supply the first timestamp has no good way to learn the offset. It can only ask for the current value, which may still be the unset marker, so it has to poll.

Let a thread block until the offset is fixed and then receive it, with a time limit in milliseconds, and get the unset marker if the limit passes. It must also wake promptly when a reset fixes the offset at once. Existing calls should behave as they do today.

The mapper keeps one offset, and everything placed on the output timeline depends on it. Today the only question a second thread can ask is getOffset, which returns whatever this.offset holds at that moment. After a reset with an ordinary base that is -9223372036854775807L, and it stays so until a first timestamp arrives through updateTimestamp. A caller that gets the marker learns only that it asked too early.

Half of the mechanism already exists. Right after updateTimestamp computes this.offset from presentationTimeUs and timestampUs, it calls notifyAll on the mapper. That signal is only useful to a thread waiting on the same monitor, and the class offers no operation for doing that properly. A caller could synchronize on the mapper and write its own wait loop, but it would have to know the marker value, the locking rule and the need to recheck after waking. That knowledge belongs here.

Sharing is plausible in this program: MpegPsExtractor receives a TimestampMapper through its constructor and PesReader is handed one as a parameter, so an instance can outlive and span several readers. Whether two of them run on different threads today still has to be checked, but the monitor and the signal suggest the class is meant for it.

Take a presentationTimeUs of 0 and a first timestamp of 5000, which fix the offset at -5000. Suppose a second thread holds a sample at 9000 and asks slightly before that. At present getOffset hands it -9223372036854775807L, and adding that to 9000 gives -9223372036854766807, which is nonsense unless the caller checks for the marker and tries again. With awaitOffset(1000L) the second thread sleeps, is woken when the offset is fixed, gets -5000, and places its sample at 4000.

I want the blocking call to return the offset itself and not a boolean. With a boolean the caller would go on to call getOffset, and a reset on another thread could slip in between the two and put the marker back. Reading the field while still holding the monitor closes that gap. On timeout I return the same marker that getOffset already uses, so callers have one unset value to recognise. Making getOffset itself block is not an option, because its current callers expect an immediate answer.

The wait has to be a loop around the condition. Wakeups can be spurious, and there is a real ordering to handle as well: the offset is fixed, the waiter is notified, and a reset clears the offset before the waiter gets the monitor back. In that case the waiter should carry on waiting for the next offset within its remaining time, and the loop does so without any special handling. The timeout must therefore cover the whole call and not each sleep, so I measure elapsed time from a single System.nanoTime reading taken once the monitor is held.

The arithmetic needs some care at the extremes. TimeUnit.MILLISECONDS.toNanos saturates for huge values, so adding its result to a start time could overflow, while comparing elapsed time against the limit cannot. The same comparison makes a zero or negative timeout return immediately when the offset is unset, which matters because a plain wait(0) would mean waiting forever. I only subtract once I know the limit is larger than the elapsed time. TimeUnit.NANOSECONDS.timedWait then takes the positive remainder and releases the monitor during the sleep, so the thread that fixes the offset can still get in.

The other half is reset. When firstSampleTimestampUs is 9223372036854775807L it sets the offset to 0 straight away, yet it signals nobody. Suppose a thread is blocked in awaitOffset(1000L) and another calls reset with that value. Without a signal the waiter would sleep for roughly the full second, then find 0 and return it late. With a notifyAll in that case it returns 0 as soon as it can take the monitor again. For any other base the offset becomes unset, so there is nothing to announce and I leave waiters asleep. The values reset stores do not change.

Interruption goes out as InterruptedException, the normal contract for a blocking method; swallowing it would leave a loading thread that cannot be cancelled. One misuse remains possible: a thread that is itself meant to supply the first timestamp would wait for its own work. The time limit bounds that, and the method's comment should say so.

Tests should pin down that a waiter receives -5000 in the example above, that an offset already fixed is returned without blocking, and that a timeout of 0 or less on an unset offset yields the marker at once. They should also cover a waiter released by a reset to 9223372036854775807L well before its limit, a waiter that stays blocked across a reset to an ordinary base, and an interrupted waiter that throws.

@@ -2,13 +2,15 @@
  * Maps stream timestamps onto an output timeline by adding an offset that is fixed by the first
  * timestamp seen after reset. ptsToTimestamp converts 90 kHz PTS values, resolves 33-bit
  * wraparound against the last timestamp, and then feeds the result to updateTimestamp. All shared
- * state is guarded by the object's monitor.
+ * state is guarded by the object's monitor. A thread that shares the mapper but does not supply the
+ * first timestamp can block in awaitOffset until the offset is fixed.
  */
 package app.ads2;
 
 import androidx.annotation.GuardedBy;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampMapper {
     /**
@@ -38,6 +40,7 @@
                 }
 
                 this.offset = presentationTimeUs - timestampUs;
+                // Wake the threads that are blocked in awaitOffset.
                 this.notifyAll();
             }
 
@@ -73,7 +76,39 @@
         return result != 9223372036854775807L && result != 9223372036854775806L ? result : -9223372036854775807L;
     }
 
+    /**
+     * Returns the current offset without blocking, or -9223372036854775807L if it is not fixed yet.
+     */
     public final synchronized long getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Blocks until the offset is fixed, then returns it. If it is already fixed, this returns at
+     * once. A reset that clears the offset during the wait does not end the wait: the call goes on
+     * waiting for the next offset within the same time limit.
+     *
+     * <p>The thread that supplies the first timestamp must not call this beforehand, since it would
+     * only wait for itself until the time limit passes.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds. Zero or less never blocks.
+     * @return The offset, or -9223372036854775807L if it was not fixed in time.
+     * @throws InterruptedException If the thread is interrupted while it waits.
+     */
+    public final synchronized long awaitOffset(long timeoutMs) throws InterruptedException {
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNs = System.nanoTime();
+        while (this.offset == -9223372036854775807L) {
+            // Compare elapsed time with the limit; a computed deadline could overflow.
+            long elapsedNs = System.nanoTime() - startNs;
+            if (elapsedNs >= timeoutNs) {
+                return -9223372036854775807L;
+            }
+
+            // This releases the monitor, so another thread can enter updateTimestamp or reset.
+            TimeUnit.NANOSECONDS.timedWait(this, timeoutNs - elapsedNs);
+        }
+
         return this.offset;
     }
 
@@ -82,6 +117,11 @@
         // A base of Long.MAX_VALUE sets the offset to 0 at once; any other base leaves the offset
         // unset until the first updateTimestamp.
         this.offset = firstSampleTimestampUs == 9223372036854775807L ? 0L : -9223372036854775807L;
+        if (this.offset != -9223372036854775807L) {
+            // The offset is fixed without an updateTimestamp call, so wake awaitOffset from here.
+            this.notifyAll();
+        }
+
         this.lastPts = -9223372036854775807L;
     }
 
